The new-products tab of the customer page only ever shows the first page of products. The request always asks for page 1, reaching the bottom of the list does nothing, and every response rebuilds the whole list from scratch. Customers with more new products than fit in one page simply never see the rest. Scrolling to the bottom should load the next page and add it below what is shown. A date split across two pages should stay under one header. Paging should stop once the server has nothing more, and a refresh should start again from the first page.

Today the fragment keeps `page = 1` and `count = 3`, and `getData` sends `mCustomerBean.getNewProducts("", page, count)` without looking at its `refrush` argument. `page` is never changed anywhere, and `onScrollToBottom` has an empty body. So whatever the host does when the list hits the bottom, the fragment never asks for anything past page 1. `putData` also opens with a comment saying that each non-empty response replaces every row instead of appending. Even if a second page were requested, it would wipe the first one. The list is effectively capped at one page.

The fix I want is ordinary paged loading built on the pieces already here. `onScrollToBottom` comes from `CustomerFragmentInterface`, and the hosting activity, which already registers itself as this fragment's listener, is probably what calls it when the list reaches its end. Making it call `getData(false)` is the natural hook. I do not want to attach my own scroll listener to `CustomerListViewNew`, because that view probably manages scrolling itself, and a second listener could replace whatever it already does.

`getData` then has to mean two things. `refrush == true` starts over at page 1 and re-enables paging. `refrush == false` asks for the next page, but only if the last page brought anything. I track that with a `hasMore` flag. It is cleared when a page yields no products and set again only by a refresh. `page` becomes "the page the next request asks for". It goes back to 1 on a refresh and is incremented after each page that actually brings products. If a request fails, `page` stays where it is, so the next scroll retries the same page rather than skipping it.

Scroll-to-bottom callbacks tend to fire repeatedly while the user is at the end of the list. Without a guard, the same page would be requested several times and its rows appended more than once. A `loading` flag blocks a second request while one is in flight. A load-more asked for meanwhile can simply be dropped, because the next scroll asks again. A refresh is different: dropping it would be a visible bug. So a refresh that arrives during a request sets `pendingRefresh`, and a small `finishLoading` helper sends it once the current request ends. I call `finishLoading` from both `onCompelete` and `onError`, so a failed request cannot leave `loading` stuck at true and freeze the paging for good.

`onCompelete` needs to know whether the response belongs to a refresh or a load-more. The callback only carries the url and the result, and this fragment issues just one kind of request, so I record that in `loadingRefresh` at send time. I then pass it to `putData`, which gains a `refresh` parameter. `putData` is private and only called from `onCompelete`, so changing its signature is safe. The public `getData(boolean)`, `setListener` and `setmProductItemClickListener` that the activity uses keep their signatures.

Inside `putData`, I first parse the response into date keys and product lists, keeping only groups with at least one product. If nothing survives, the page is treated as the end of the data: `hasMore` becomes false, and the rows and adapter are left alone. This matches how the present code already ignores an empty `list`. Otherwise `page` moves on. `os` is replaced only on a refresh, or when it does not exist yet, and each group is appended through a new `appendGroup`. The adapter already reads the `os` field directly, so `notifyDataSetChanged` still covers both replacing and appending. `listener.onLoadCompelete(listview)` still fires after every page that adds rows.

The interesting part is a date that straddles two pages. If page 1 ends with some of 20240105's products and page 2 begins with the rest, naive appending would show the "01月05日 新品" header twice. It could also leave a half-empty row in the middle of the date. `appendGroup` therefore looks up the most recent header in `os` with a backwards scan, done by `lastHeader`. If that header equals the incoming key, the products continue under it, and the first of them fills the empty second slot of the last row if there is one. Because every header is immediately followed by at least one pair, the last element of `os` is a `Product[]` whenever the last header matches. I still check with `instanceof` before casting.

Here is a concrete case. Page 1 returns 20240105 with p0, p1 and p2. Both now and after the change, `os` is the header "20240105", then [p0,p1], then [p2,null]. Page 2 returns 20240105 with p3 and p4, then 20240104 with p5. Today page 2 is never requested. Even if it were, `os` would become "20240105", [p3,p4], "20240104", [p5,null], and p0 to p2 would vanish. With the new lines, `os` becomes "20240105", [p0,p1], [p2,p3], [p4,null], "20240104", [p5,null]. The row that held [p2,null] gets p3 in place. Since `getView` rebinds every visible row after `notifyDataSetChanged`, the hidden second cell of that row becomes visible again through the existing `p==null ? GONE : VISIBLE` line.

Pairing the remaining products is the same two-per-row loop as before, moved into `appendGroup` with a start index instead of always starting at 0. The five-products example in its comment still holds for a fresh group. The empty second slot is still hidden in `getView`, and nothing in the adapter needs to change.

I considered not parsing into temporary lists and writing into `os` directly while reading the JSON. But then a refresh whose response turns out empty would already have discarded the old rows. Parsing first lets "no products" be decided before anything visible changes.

`facePhotoPath` is still overwritten by each response before its rows are built, and `getView` still prefixes every product with the current value. With paging, older rows are therefore rebound with the newest page's prefix. That is correct as long as the server sends the same prefix on every page, which it probably does, since it is a storage location rather than a per-page value. The comment beside the assignment remains accurate, so I leave it as is.

The header comment at the top of the class and the comment at the start of `putData` both describe the old replace-everything behaviour. The adapter comment speaks only of the list being replaced. All three have to be reworded so they no longer claim something false, and the new fields get short comments of their own in the file's style.

Some edges need care. A refresh during a load-more lets the stale page be appended first. The pending refresh then replaces everything and resets `page` to 1, so the end state is correct. An error during the very first load leaves `os` null and no adapter, as today. The next refresh or scroll simply tries again. A refresh that returns no products keeps the old rows, exactly as the present code does for an empty list, but it also stops further load-more until the next refresh.

A test should pin down several things. Two pages with a shared date produce one header and a filled tail row. A response with an empty `list` stops further requests. Repeated `onScrollToBottom` calls while a request is pending produce exactly one request. `onError` leaves `page` unchanged and allows a retry. `getData(true)` after paging restarts at page 1 and replaces the rows instead of appending to them.

@@ -1,10 +1,13 @@
 /*
  * Lists a customer's new products, grouped under date headers. onCreateView builds the list once
  * through initView, which also creates the CustomerBean with this fragment as its listener, then
- * requests data. onCompelete takes the "list" array and the "FacePhotoPath" prefix, and putData
- * flattens them into os, where a String is a date header row and a two-slot Product array is a
- * product row. The adapter uses one view type for each kind of row, and taps on a product cell
- * reach onClick, which passes the product stored on the cell's tag to mProductItemClickListener.
+ * requests the first page. Later pages are requested from onScrollToBottom, one request at a time,
+ * until a page brings no products. onCompelete takes the "list" array and the "FacePhotoPath"
+ * prefix, and putData flattens them into os, where a String is a date header row and a two-slot
+ * Product array is a product row; a refresh replaces the rows and a later page is appended, with a
+ * date that continues from the previous page kept under its existing header. The adapter uses one
+ * view type for each kind of row, and taps on a product cell reach onClick, which passes the
+ * product stored on the cell's tag to mProductItemClickListener.
  */
 package com.teltalio.union.ui.customer;
 
@@ -65,8 +68,30 @@
 	 */
 	private List<Object> os = null;
 	private Adapter adapter = null;
+	/**
+	 * The page the next request asks for; it goes back to 1 on a refresh and moves on after each
+	 * page that brings products.
+	 */
 	private int page = 1;
 	private int count = 3;
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back without products; only a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the request in flight is a refresh, so its rows replace the list instead of
+	 * following it.
+	 */
+	private boolean loadingRefresh = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; it is sent as soon as
+	 * that request finishes.
+	 */
+	private boolean pendingRefresh = false;
 	private Map<String, List<Product>> datas;
 	/**
 	 * Prefix for product image URLs, taken from each response before its rows are built.
@@ -119,18 +144,34 @@
 	
 	@Override
 	public void getData(boolean refrush) {
+		if(loading){
+			// Only one request runs at a time; a refresh asked for meanwhile is sent afterwards,
+			// while a further load-more is dropped because the next scroll asks again.
+			if(refrush){
+				pendingRefresh = true;
+			}
+			return;
+		}
+		if(refrush){
+			page = 1;
+			hasMore = true;
+		}else if(!hasMore){
+			return;
+		}
+		loading = true;
+		loadingRefresh = refrush;
 		mCustomerBean.getNewProducts("", page, count);
 	}
 
 	/**
 	 * Each entry maps a date key to its products; the key becomes a title row,
-	 * and the products are grouped into rows of two.
-	 */
-	private void putData(JSONArray array){
-		if(array != null && array.length()> 0){
-			// Each non-empty response replaces every row instead of appending.
-			os = new ArrayList<Object>();
-			
+	 * and the products are grouped into rows of two. A refresh replaces every row, while a later
+	 * page is appended after the rows already shown.
+	 */
+	private void putData(JSONArray array, boolean refresh){
+		List<String> groupKeys = new ArrayList<String>();
+		List<List<Product>> groups = new ArrayList<List<Product>>();
+		if(array != null){
 			for(int j=0;j<array.length();j++){
 				JSONObject json = array.optJSONObject(j);
 				Iterator<String> keys = json.keys();
@@ -138,28 +179,28 @@
 					String key = keys.next();
 					JSONArray jsonArray = json.optJSONArray(key);
 					List<Product> ps = Product.onParse(jsonArray, null);
-					if(ps != null){
-						int pSize = ps.size();
-						if(pSize > 0){
-							os.add(key);
-							// Products are paired two per row: five products give the key followed
-							// by [p0,p1], [p2,p3], [p4,null], and the null slot is hidden in
-							// getView.
-							for(int i=0;i<pSize;){
-								Product[] pss = new Product[2];
-								os.add(pss);
-								pss[0] = ps.get(i++);
-								if(i < pSize){
-									pss[1] = ps.get(i ++);
-								}
-							}
-						}
+					if(ps != null && ps.size() > 0){
+						groupKeys.add(key);
+						groups.add(ps);
 					}
 				}
 			}
+		}
+		// A page without products leaves the rows as they are and ends the paging.
+		if(groups.isEmpty()){
+			hasMore = false;
+		}else{
+			page++;
+			if(refresh || os == null){
+				os = new ArrayList<Object>();
+			}
 			
-			// The adapter reads the os field directly, so notifying is enough once the list has
-			// been replaced.
+			for(int g=0;g<groups.size();g++){
+				appendGroup(groupKeys.get(g), groups.get(g));
+			}
+			
+			// The adapter reads the os field directly, so notifying is enough once the rows have
+			// been replaced or appended.
 			if(adapter == null){
 				adapter = new Adapter();
 				listview.setAdapter(adapter);
@@ -172,6 +213,61 @@
 		}
 	}
 	
+	/**
+	 * Adds one date group to os. When the last header already shown has the same key, as when a
+	 * date is split across two pages, the products continue under that header and first fill the
+	 * empty second slot of its last row.
+	 */
+	private void appendGroup(String key, List<Product> ps){
+		int pSize = ps.size();
+		int i = 0;
+		if(key.equals(lastHeader())){
+			Object last = os.get(os.size() - 1);
+			if(last instanceof Product[]){
+				Product[] tail = (Product[]) last;
+				if(tail[1] == null){
+					tail[1] = ps.get(i++);
+				}
+			}
+		}else{
+			os.add(key);
+		}
+		// Products are paired two per row: five products give the key followed by [p0,p1],
+		// [p2,p3], [p4,null], and the null slot is hidden in getView.
+		while(i < pSize){
+			Product[] pss = new Product[2];
+			os.add(pss);
+			pss[0] = ps.get(i++);
+			if(i < pSize){
+				pss[1] = ps.get(i ++);
+			}
+		}
+	}
+
+	/**
+	 * The most recent date key in os, or null when there is none.
+	 */
+	private String lastHeader(){
+		for(int i=os.size()-1;i>=0;i--){
+			Object o = os.get(i);
+			if(o instanceof String){
+				return (String) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the request in flight and sends a refresh that was asked for while it ran.
+	 */
+	private void finishLoading(){
+		loading = false;
+		if(pendingRefresh){
+			pendingRefresh = false;
+			getData(true);
+		}
+	}
+
 	private class Adapter extends BaseAdapter{
 		/**
 		 * Keys are parsed as yyyyMMdd and shown as a month and day followed by the new-products
@@ -311,6 +407,8 @@
 
 	@Override
 	public void onScrollToBottom() {
+		// Asks for the next page; getData ignores it while a request runs or after the last page.
+		getData(false);
 		
 	}
 
@@ -326,12 +424,15 @@
 			facePhotoPath = json.optString("FacePhotoPath");
 			// facePhotoPath is set before putData, so rows bound after this call use the new
 			// prefix.
-			putData(array);
-		}
+			putData(array, loadingRefresh);
+		}
+		finishLoading();
 	}
 
 	@Override
 	public void onError(String url, String code, String message) {
+		// page is left as it was, so the next scroll asks for the same page again.
+		finishLoading();
 		
 	}
 
